While the grid's refresh is held back, new entries are supposed to stay off screen. They don't: cells read the live list as they bind, so new entries leak in and the item count can disagree with what the grid last laid out. Lifting the hold shows nothing until somebody asks for another refresh. And every refresh rebuilds all cells, even when one toggle changed.

The grid should keep showing what it had at its last refresh, catch up by itself when show(false) lifts a hold, and rebind only cells that differ, without new animations. Entries altered without a refresh should wait for the next one.

The adapter has no state of its own. onBindViewHolder takes its entry from mMenuList.get(position) and getItemCount returns mMenuList.size(). That is fine as long as every change to the list is followed at once by an adapter refresh, but the class deliberately allows a state where that does not happen: while showPop is true, notifyData does nothing at all.

The comment on showPop says changes made meanwhile stay off screen. In truth they stay off screen only for cells that happen not to be bound again. RecyclerView requires that an adapter's count and contents change only together with a notification, and here both can change silently. The comment on mMenuList makes it worse: after setMenuList the field is the caller's own list object, so the caller can also change it at any moment without passing through this view.

Take a grid showing eight entries with showPop true, and a refreshList with three entries arriving. Today getItemCount answers 3 immediately, while RecyclerView still believes in eight. If a layout or a scroll then needs position 5, either RecyclerView's consistency check throws or the list lookup is out of bounds. If only position 1 is bound again, it shows the new second entry among the old ones. With the new lines the adapter goes on answering 8 from its own rows, and position 5 still binds the old sixth entry.

The second gap is at the other end of the hold. show only stores the flag, and its comment tells callers to call notifyData afterwards. Nothing remembers that a refresh was skipped, so a caller who forgets leaves the grid out of date. I want notifyData to record the skipped refresh in refreshHeld and show(false) to run it. Some callers already call show(false). For them nothing extra happens unless a refresh was really skipped, and then the catch-up is what they want.

The third point is cost. setNotifyData always calls notifyDataSetChanged, which invalidates every cell. A caller who flips one entry and refreshes has the whole grid bound again, icons included. Once the adapter holds a record of what it shows, it can compare that record with the list and notify only where they differ, so the same record solves both problems.

The record has to be a copy of the values, not just a list of references. Entries are mutable and a tap flips open in place, so comparing a MenuItem with itself would never find a difference. ShownRow therefore keeps the item plus its name, drawableRes and open as last shown. The item reference is part of the comparison too: if a caller supplies fresh objects with equal text and icon, the cell must still be bound again, because its click listener captures the item and would otherwise flip the old one.

I considered DiffUtil, which comes with the same library. It would find moves and insertions in the middle, but RecyclerView then anchors on the moved cells, so an entry inserted at the front of a grid resting at the top can end up scrolled out of view. Comparing position by position avoids that: positions keep their meaning, as they do under a full refresh, and only the tail is ever inserted or removed. A front insertion rebinds everything after it, which is no worse than now, and the common case of one changed entry is the cheapest.

With four entries where only the third has gone from open false to true, the present setNotifyData invalidates all four cells. Under the new lines, update returns true for index 2 alone, so there is a single notifyItemChanged(2). If the list grows from four to six, the first four are compared and notifyItemRangeInserted(4, 2) covers the rest. If it shrinks from eight to three, it is notifyItemRangeRemoved(3, 5).

Fine-grained notifications bring one side effect that I do not want. RecyclerView's default item animator animates inserted, removed and changed items, while a full refresh of an adapter without stable ids does not. Clearing the animator in initView keeps refreshes as plain as they are today, and it also lets a changed cell reuse its own holder instead of crossfading to a second one.

Cell width needs care as well. It is set at bind time to a quarter of getWidth(), so today any refresh also corrects cells bound before the grid had its final size. If unchanged cells were skipped regardless, one bound at width 0 could remain at 0 through every later refresh. So I track width changes in onSizeChanged and let the next refresh after one rebind everything. The size change itself still triggers no refresh, as now.

Taps must keep the record honest. When a cell is tapped, the item flips and the view's selected state follows, so the row has to learn the new value before the listener runs. Suppose it did not: the row says false, the cell shows true, the listener's caller rejects the change and sets open back to false, then refreshes. The comparison would see false against false and leave the cell lit. With the row updated first, it sees true against false and rebinds.

Rows are updated in place rather than replaced, so the row captured by a cell's listener is still the one at that position even when the cell was not bound again. Between a refresh and the following layout, though, the row may already describe another item while the old listener is alive. The check that row.item is still the tapped menuItem stops an old cell's state from being written onto a new entry.

There is a visible consequence for callers: altering an entry or the list and never refreshing no longer shows up by chance at the next bind. That includes changes made after setMenuList but before the first layout. Callers do use setNotifyData, which still refreshes unconditionally and now takes the fresh picture, so they are probably fine, but it should be checked that each in-place change is followed by it. The same goes for anyone who might notify the public menuItemAdapter directly, since that would only rebind the recorded rows.

Tests should pin down the hold first: with showPop true, shrink the list and expect the adapter's count and cells to stay put, then call show(false) and expect the new entries. They should also cover setNotifyData during a hold, a single changed entry producing one item change, growth and shrinkage at the tail, a tap that the listener reverts, equal-looking replacement items receiving the click, and a full rebind after a width change.

@@ -4,8 +4,10 @@
  * them by index, or to refreshList, which copies them unsorted. Both then go through notifyData,
  * which refreshes the adapter only while showPop is false. Tapping a cell flips that item's open
  * flag, updates the cell's selected state and passes the item to the registered
- * OnItemClickedListener. The adapter reads mMenuList directly on every bind, so whatever list the
- * view holds is what each cell shows.
+ * OnItemClickedListener. The adapter binds from its own rows, which record what each cell shows. A
+ * refresh compares those rows with mMenuList and rebinds only the cells that differ, so list changes
+ * never reach the screen between refreshes. A refresh skipped while showPop is true is made up for
+ * by show(false).
  */
 package com.landalia.monitor.view;
 
@@ -33,26 +35,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GridPopupMenu extends RecyclerView {
     public static final String TAG = "GridPopupMenu";
     /**
-     * Read by the adapter on every bind. After setMenuList this is the caller's own list object,
-     * so a later refreshList clears and refills that same object.
+     * Read by the adapter only during a refresh; cells are bound from the adapter's own rows. After
+     * setMenuList this is the caller's own list object, so a later refreshList clears and refills
+     * that same object.
      */
     public List<MenuItem> mMenuList = new ArrayList<>();
     public OnItemClickedListener mOnItemClickedListener;
 
     public MenuItemAdapter menuItemAdapter;
     /**
-     * While true, notifyData skips the adapter refresh, so list changes made meanwhile stay off
-     * screen.
+     * While true, notifyData holds the adapter refresh back, so list changes made meanwhile stay
+     * off screen until show(false) or setNotifyData.
      */
     public boolean showPop = false;
+    /**
+     * Set when notifyData was called while showPop was true, cleared by the next refresh.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Set when the grid's width changed after the last refresh. Cells bound before the change still
+     * have the old width, so the next refresh has to rebind all of them.
+     */
+    private boolean widthChanged = false;
 
     private void initView(Context context) {
         // Four columns, matching the width / 4 that each cell is given in onBindViewHolder.
         setLayoutManager(new GridLayoutManager(context, 4, VERTICAL, false));
+        // Refreshes notify single cells, which the default animator would fade in and out. The grid
+        // is meant to change at once.
+        setItemAnimator(null);
         menuItemAdapter = new MenuItemAdapter();
         setAdapter(menuItemAdapter);
     }
@@ -63,13 +79,18 @@
 
     /**
      * Both list setters refresh through here, so their changes are held back whenever showPop is
-     * true.
+     * true. A refresh that is held back is remembered and carried out by show(false).
      */
     public void notifyData() {
-        if (menuItemAdapter != null && !showPop) {
-            Log.d(TAG, "notifyData");
-            setNotifyData();
-        }
+        if (menuItemAdapter == null) {
+            return;
+        }
+        if (showPop) {
+            refreshHeld = true;
+            return;
+        }
+        Log.d(TAG, "notifyData");
+        setNotifyData();
     }
 
     /**
@@ -93,10 +114,22 @@
     }
 
     /**
-     * Refreshes unconditionally, bypassing the showPop check in notifyData.
+     * Refreshes unconditionally, bypassing the showPop check in notifyData. Call it after changing
+     * the list or one of its items in place; only the cells that differ are bound again.
      */
     public void setNotifyData() {
-        menuItemAdapter.notifyDataSetChanged();
+        boolean rebindAll = widthChanged;
+        refreshHeld = false;
+        widthChanged = false;
+        menuItemAdapter.refreshRows(rebindAll);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            widthChanged = true;
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -105,7 +138,53 @@
 
     public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemHolder> {
 
+        /**
+         * What the grid shows, one row per position. Changed only by refreshRows and by taps, so
+         * the item count never moves without RecyclerView being told.
+         */
+        private final List<ShownRow> shownRows = new ArrayList<>();
+
         private MenuItemAdapter() {
+        }
+
+        /**
+         * Brings the rows in line with mMenuList. Rows are compared position by position and
+         * updated in place; entries are only ever added or removed at the end, so the scroll
+         * position keeps its meaning.
+         *
+         * @param rebindAll true to bind every cell again, even those whose entry is unchanged
+         */
+        private void refreshRows(boolean rebindAll) {
+            int oldCount = shownRows.size();
+            int newCount = mMenuList.size();
+            int common = Math.min(oldCount, newCount);
+
+            for (int i = 0; i < common; i++) {
+                boolean changed = shownRows.get(i).update(mMenuList.get(i));
+                if (changed && !rebindAll) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newCount > oldCount) {
+                for (int i = oldCount; i < newCount; i++) {
+                    ShownRow row = new ShownRow();
+                    row.update(mMenuList.get(i));
+                    shownRows.add(row);
+                }
+                if (!rebindAll) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount);
+                }
+            } else if (newCount < oldCount) {
+                shownRows.subList(newCount, oldCount).clear();
+                if (!rebindAll) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
+            }
+
+            if (rebindAll) {
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -120,21 +199,22 @@
         @Override
         public void onBindViewHolder(@NonNull MenuItemHolder holder, int position) {
 
-            MenuItem menuItem = mMenuList.get(position);
+            ShownRow row = shownRows.get(position);
+            MenuItem menuItem = row.item;
             LogUtils.d(TAG, "menuItem：" + menuItem + "," + position);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.textView.getLayoutParams();
             // Each cell is a quarter of the grid's current width; for example, an 800 px grid
             // gives 200 px cells. Before the grid is laid out, getWidth() returns 0.
             params.width = GridPopupMenu.this.getWidth() / 4;
             holder.textView.setLayoutParams(params);
-            holder.textView.setText(menuItem.name);
+            holder.textView.setText(row.name);
             // Set on every bind so that a recycled cell shows this item's open state, not the
             // previous item's.
-            holder.textView.setSelected(menuItem.open);
+            holder.textView.setSelected(row.open);
             // setCompoundDrawables draws with whatever bounds the drawable already has, so the
             // bounds are set to its minimum size here. If the resource yields null, a recycled
             // cell keeps its previous icon.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), menuItem.drawableRes);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), row.drawableRes);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.textView.setCompoundDrawables(null, drawable, null, null);
@@ -147,6 +227,12 @@
                     // The item captured at bind time is changed in place, so the list entry itself
                     // flips and the listener receives the value after the flip.
                     menuItem.open = !menuItem.open;
+                    // Recorded before the listener runs, so that a refresh from inside it compares
+                    // against what the cell shows now. After a refresh the row may already stand
+                    // for another item while this cell waits to be bound again.
+                    if (row.item == menuItem) {
+                        row.open = menuItem.open;
+                    }
                     holder.textView.setSelected(menuItem.open);
 
                     LogUtils.d(TAG,
@@ -162,7 +248,35 @@
 
         @Override
         public int getItemCount() {
-            return mMenuList.size();
+            return shownRows.size();
+        }
+    }
+
+    /**
+     * What one cell shows. The values are copied out of the item because items are changed in
+     * place, which would leave nothing to compare with at the next refresh.
+     */
+    private static class ShownRow {
+        private MenuItem item;
+        private String name;
+        private int drawableRes;
+        private boolean open;
+
+        /**
+         * Takes over the values of the given item and returns whether the cell must be bound again.
+         * A different item object counts as a change even with equal values, because the cell's
+         * click listener holds on to the item it was bound with.
+         */
+        private boolean update(MenuItem latest) {
+            boolean changed = item != latest
+                    || drawableRes != latest.drawableRes
+                    || open != latest.open
+                    || !Objects.equals(name, latest.name);
+            item = latest;
+            name = latest.name;
+            drawableRes = latest.drawableRes;
+            open = latest.open;
+            return changed;
         }
     }
 
@@ -298,11 +412,14 @@
     }
 
     /**
-     * Only stores the flag. After passing false, call notifyData to show changes that were held
-     * back.
+     * Passing true holds back the refreshes of notifyData. Passing false lifts the hold and, if a
+     * refresh was held back meanwhile, carries it out.
      */
     public void show(boolean b) {
         showPop = b;
+        if (!b && refreshHeld) {
+            notifyData();
+        }
     }
 
     /**
